The user profile loader can hand its callbacks data that it has already released. Whenever it starts again with a cached result, it redelivers that result and then releases the very same instance. A result that arrives after a reset is released but still kept, so a later start can deliver it. Subclasses that free real resources in the release hook would then show freed data. Released data should never be delivered or kept.

`deliverResult` saves the cached `mData` as `oldData`, stores the incoming result, passes it on if the loader is started, and then releases `oldData` whenever it is non-null. `onStartLoading` calls `deliverResult(mData)` to redeliver the cached result at once, so in that call `oldData` and `data` are the same object. Take a loader that has cached `D1` and is started again after the activity was stopped. Today it calls `super.deliverResult(D1)` and then `onReleaseResources(D1)`. The callbacks now hold a released object, and `mData` still points at it, so the next start delivers and releases it again. The comment that promises "the callbacks never hold released data" is false in exactly this case.

The reset branch has a second flaw. When `isReset()` is true, the incoming data is released, but the method does not stop there. It falls through and stores that released instance in `mData`. `onReset` has already cleared `mData` to null, so this is the only reference left. If the loader is later started again, `onStartLoading` finds `mData` non-null and delivers the released object. Unless a content change is pending, it does not even call `forceLoad`. This path is probably rare, because `onReset` cancels the running load first. It is still reachable whenever a result slips in after the reset.

The base `onReleaseResources` does nothing, so the damage shows up only in subclasses that override it. The program has at least one subclass, `ProfileLoader`, which probably does. The fix belongs in `deliverResult`, which decides what a delivery caches and what it releases. Making the redelivery in `onStartLoading` skip `deliverResult` would not be enough: the swap logic would still be wrong for any other caller that hands over the current instance. So I will make `deliverResult` release the previous result only when it is a different instance from the one being delivered. In the reset branch it will release the data and return, without caching it and without touching `mData`. A reset loader has no callbacks to receive data, so nothing else is lost by returning early. I will also reword the comment in `onStartLoading` so it says the redelivered instance stays cached and is not released.

Edge cases. After the change, a delivery of null while reset simply returns. A delivery of `D2` while `D1` is cached and the loader is started still passes `D2` on and releases `D1`, as it does today. A delivery while stopped still caches the new result and releases the old one. Take the reset example with a late `D2`: today it ends with `mData == D2` already released. After the change `mData` stays null, so a restart goes through `forceLoad` and loads fresh data. Take the restart example with `D1` cached: after the change `D1` is delivered and kept, and nothing is released.

A test should use a subclass that counts calls to `onReleaseResources`. It should start the loader, let it load, stop it and start it again, and assert that the cached instance was never released. It should also call `deliverResult` after `reset()` and assert that the data is released exactly once, and that a following `startLoading()` triggers a new load instead of delivering it.

@@ -59,10 +59,12 @@
     @Override
     public void deliverResult(Data data) {
         if (isReset()) {
-            // An async query came in while the loader is stopped
+            // An async query came in while the loader is reset. Nobody will receive it, so it is
+            // released and not cached, or a later start would deliver released data.
             if (data != null) {
                 onReleaseResources(data);
             }
+            return;
         }
         // The newest result is cached even while stopped, so onStartLoading can deliver it again
         // later.
@@ -74,8 +76,8 @@
         }
 
         // The previous result is released only after the swap, so the callbacks never hold
-        // released data.
-        if (oldData != null) {
+        // released data. Redelivering the cached instance itself must not release it.
+        if (oldData != null && oldData != data) {
             onReleaseResources(oldData);
         }
     }
@@ -90,6 +92,7 @@
     @Override
     protected void onStartLoading() {
         // Cached data goes out at once, so the callbacks need not wait for the reload below.
+        // deliverResult keeps this same instance cached and does not release it.
         if (mData != null) {
             deliverResult(mData);
         }
